The one-argument call on this dispatcher is a single switch of well over two hundred lines. Kinds 0 to 9 repeat the same four lines ten times, and the two longest branches, the keyed cache lookup of kind 15 and the velocity tracking of kind 25, sit in the middle of it. Their working variables are declared at the top of the method for every kind. Reading, reviewing or changing any one kind means scrolling through all the others. The list kinds should share one body, and the two long branches should each be readable on their own. Every kind must behave exactly as it does today.

Today `l` opens by declaring `secondValue` and `defaultScale` for every call, although only kinds 15 and 25 touch them. It then switches over thirty branches. The first ten branches, kinds 0 to 9, are character for character the same apart from the numbered local names. Each takes the numeric input, calls `List.get` on the captured items and passes the element to the owner cast to `SelectorLambda`. Kinds 15 and 25 run to about twenty-five and thirty-five lines. Each reads several fields, branches more than once, and kind 25 can end in `throw null`. Everything lives in one switch scope, so every local declared in one case stays visible in all later ones. The file already has to explain this for `it` in kind 24.

There is no single bug here. The method is large enough that its structure now gets in the way. The ten list branches invite a change made to one kind that misses the other nine. The two method-level locals tie kinds 15 and 25 to the top of `l`. A reader of either one has to check that no other kind writes `secondValue` before the branch reads it. The long bodies also push the short, one-line-per-step kinds far apart, which makes the switch hard to scan.

I want `l` to read as a table from kind to action. Long branches should get their own named units. Identical branches should be written once.

For kinds 0 to 9 I stack the ten `case` labels over a single call to a static helper, `selectAt`. It takes the input, the owner and the items, and does the same three steps: `intValue()`, `get` and `SelectorLambda.l`. I keep the existing comment above the labels, because it stays accurate. I considered simply stacking the labels over one inline copy of the four lines. That would also remove the repetition. A named helper gives the shared behaviour one place to document, though, and it matches how I handle the two long branches. The helper stays static and takes the values explicitly, which makes clear that the behaviour depends only on those three values and not on `kind`.

Kind 15 moves into a static method that returns the same object the branch returns today. That is either the `T.C_2` from the cached function or the `T.e_2.p(0.0f, null, 7)` fallback. `secondValue` becomes a local of that method, starting at 0 as before, and the comment about it moves with it. The two `u0.M0_2` lookups, the zero defaults for missing keys, the null check on the cache data and the null check on the function's result all move unchanged. The casts happen in the same order: input to `T.k0_2`, owner to `S.p_2`, and items to `S.o_2` only after both lookups. A mismatched pair therefore still fails at the same point with the same `ClassCastException`.

Kind 25 moves the same way into a static method that returns `kotlin.Unit.INSTANCE`, which is the value the switch already returns through its `unit` local. `defaultScale` becomes a local there, still `0.0F`, still used only for a NaN y component. The positivity check keeps the exact message text passed to `X0.c_2.I` and still ends with `throw null`. That compiles the same inside a method returning `Object`, because the throw ends that path. The tracker reset order is unchanged: `b0` on `d`, `e` set to 0 for both accumulators, then `I` set to `0L`. The callback null check is unchanged too.

Once these two branches leave `l`, the method-level declarations of `secondValue` and `defaultScale` have no readers. They go, together with the comment that explains them. `unit` stays, because most of the remaining kinds return it.

I also thought about extracting the other multi-step branches: kind 14's offset computation, kind 26's fling handling, kind 28's drain loop and the listener set-up in the default branch. I leave them inline. Kind 28 in particular shares `it` with kinds 23 and 24 through the switch scope, and the comment on kind 24 describes that sharing. Pulling only 28 out would be harmless, but it would scatter the three `Throwable` kinds. The real weight of the method is in the ten copies and the two longest bodies, so that is where I stop. The helpers sit after `l` at the end of the class, in the order their kinds appear.

Two things must not change: the public surface and the constructor. `kind`, `owner` and `items` keep their names and stay public and final. The constructor still takes owner, kind and items in that order. `l` still overrides the same method. Every caller builds this object with a selector as owner, a kind in the 0 to 9 range and a list as items. For example, one caller passes kind 4 with a list of travels as the key factory of a lazy column, and another passes kind 3 with routes. All of them reach the new shared helper and get the same element-driven result as before.

A concrete case: an instance with kind 3, a selector as owner and a three-element routes list, called with `Integer.valueOf(2)`. Today it enters `case 3`, gets `routes.get(2)` and returns the selector's `l` of that route. Afterwards it falls through the stacked labels into `selectAt`, which does the same `get(2)` and returns the same value. Called with `5` instead, both versions throw `IndexOutOfBoundsException` from `get`. Called with a non-`Number`, both throw `ClassCastException` before touching the list.

For kind 25: suppose `d()` on the `g1.W0_2` returns 0. Today `A.j_2.j(0, 0)` gives a maximum whose components are not greater than zero, so `X0.c_2.I` receives the "maximumVelocity should be a positive value" message and the branch throws. The tracker fields are not reset. The extracted method follows exactly the same path, because the check comes before any accumulator access in both versions. With a positive maximum, a null `b0` callback and a NaN y velocity, both versions reset the trackers and send nothing. With a non-null callback, both send an x component and a y component of 0.

For kind 15 with neither key present and no cache data set, both versions return `T.e_2.p(0.0f, null, 7)`. If the first key is present and the second is missing, the cached function receives the first packed value and `A1.j_2(0L)` in both versions.

A test should pin down the equivalence rather than new behaviour. For each of the ten list kinds, the same list and index should give the selector the same element. An out-of-range index should still throw `IndexOutOfBoundsException`. Kind 15 should return the fallback when the cache data or its result is null, and pass zeros for missing keys. Kind 25 should throw after calling `X0.c_2.I` for a non-positive or NaN maximum, clear `I` and both `e` counters on success, and replace a NaN velocity component with 0 before calling the callback. A run through all other kinds should confirm they are untouched, since their case bodies stay where they are.

@@ -32,10 +32,6 @@
 
     @Override
     public final Object l(Object input) {
-        // secondValue stays 0 unless kind 15 finds its second key. defaultScale is the 0 that kind
-        // 25 substitutes for a NaN y component.
-        long secondValue = 0L;
-        float defaultScale = 0.0F;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object itemsValue = items;
         Object ownerValue = owner;
@@ -44,45 +40,16 @@
             // owner's l on that element. An index outside the list makes get throw
             // IndexOutOfBoundsException.
             case 0:
-                int index = ((Number) input).intValue();
-                Object element = ((List) itemsValue).get(index);
-                return ((SelectorLambda) ownerValue).l(element);
             case 1:
-                int index1 = ((Number) input).intValue();
-                Object element1 = ((List) itemsValue).get(index1);
-                return ((SelectorLambda) ownerValue).l(element1);
             case 2:
-                int index2 = ((Number) input).intValue();
-                Object element2 = ((List) itemsValue).get(index2);
-                return ((SelectorLambda) ownerValue).l(element2);
             case 3:
-                int index3 = ((Number) input).intValue();
-                Object element3 = ((List) itemsValue).get(index3);
-                return ((SelectorLambda) ownerValue).l(element3);
             case 4:
-                int index4 = ((Number) input).intValue();
-                Object element4 = ((List) itemsValue).get(index4);
-                return ((SelectorLambda) ownerValue).l(element4);
             case 5:
-                int index5 = ((Number) input).intValue();
-                Object element5 = ((List) itemsValue).get(index5);
-                return ((SelectorLambda) ownerValue).l(element5);
             case 6:
-                int index6 = ((Number) input).intValue();
-                Object element6 = ((List) itemsValue).get(index6);
-                return ((SelectorLambda) ownerValue).l(element6);
             case 7:
-                int index7 = ((Number) input).intValue();
-                Object element7 = ((List) itemsValue).get(index7);
-                return ((SelectorLambda) ownerValue).l(element7);
             case 8:
-                int index8 = ((Number) input).intValue();
-                Object element8 = ((List) itemsValue).get(index8);
-                return ((SelectorLambda) ownerValue).l(element8);
             case 9:
-                int index9 = ((Number) input).intValue();
-                Object element9 = ((List) itemsValue).get(index9);
-                return ((SelectorLambda) ownerValue).l(element9);
+                return selectAt(input, ownerValue, itemsValue);
             case 10:
                 // The stored item is passed to the input's i, and the result goes to the owner's
                 // Y. The input is the receiver, so the order is input first, stored item second.
@@ -126,31 +93,7 @@
                 target.i0(A1.h.c(zero, target.M), scale2, null);
                 return unit;
             case 15:
-                T.k0_2 key = (T.k0_2) input;
-                S.p_2 cache = (S.p_2) ownerValue;
-                Object firstKey = key.b();
-                Q.z_2 map = cache.d;
-                u0.M0_2 readableState = (u0.M0_2) map.e(firstKey);
-                // A key missing from the map yields a packed value of 0, so when neither key is
-                // present the cached function receives two zero values.
-                long firstPacked = readableState != null ? ((A1.j_2) readableState.getValue()).a : 0L;
-                u0.M0_2 readableState2 = (u0.M0_2) map.e(key.c());
-                if (readableState2 != null) {
-                    secondValue = ((A1.j_2) readableState2.getValue()).a;
-                }
-                S.o_2 stateRef = (S.o_2) itemsValue;
-                S.W_2 cacheData = (S.W_2) stateRef.b.getValue();
-                // When no cache data is set, or its function returns null, the branch falls back
-                // to T.e_2.p(0.0f, null, 7).
-                if (cacheData != null) {
-                    A1.j_2 packedLong = new A1.j_2(firstPacked);
-                    A1.j_2 packedLong2 = new A1.j_2(secondValue);
-                    T.C_2 result = (T.C_2) cacheData.b.j(packedLong, packedLong2);
-                    if (result != null) {
-                        return result;
-                    }
-                }
-                return T.e_2.p(0.0f, null, 7);
+                return cachedResult(input, ownerValue, itemsValue);
             case 16:
                 u0.E_2 composition = (u0.E_2) input;
                 T.L_2 token = (T.L_2) ownerValue;
@@ -223,40 +166,7 @@
                 state.a.n(snapshot4);
                 return unit;
             case 25:
-                Z0.r_2 event2 = (Z0.r_2) input;
-                K.j_2 nonNegative = (K.j_2) ownerValue;
-                x.d_2.w(nonNegative, event2);
-                u0.N0_2 layoutDirection = g1.o0.q;
-                W.n0 args = (W.n0) itemsValue;
-                // The single float from d() is used for both components of the maximum.
-                float maxVelocity = ((g1.W0_2) f1.f_2.i(args, layoutDirection)).d();
-                long maximumVelocity = A.j_2.j(maxVelocity, maxVelocity);
-                // Both components must be greater than zero, or X0.c_2.I is called and the branch
-                // ends with throw null. A NaN component also fails, because comparisons with NaN
-                // are false.
-                if (!(A1.o_2.b(maximumVelocity) > 0.0f) || !(A1.o_2.c(maximumVelocity) > 0.0f)) {
-                    X0.c_2.I("maximumVelocity should be a positive value. You specified=" + A1.o_2.f(maximumVelocity));
-                    throw null;
-                }
-                a1.d_2 accumulator = (a1.d_2) nonNegative.J;
-                float accumulated = accumulator.b(A1.o_2.b(maximumVelocity));
-                a1.d_2 accumulator2 = (a1.d_2) nonNegative.K;
-                float accumulated2 = accumulator2.b(A1.o_2.c(maximumVelocity));
-                long velocity = A.j_2.j(accumulated, accumulated2);
-                // Reset both axis trackers after reading the velocity
-                M3.k_2.b0(accumulator.d);
-                accumulator.e = 0;
-                M3.k_2.b0(accumulator2.d);
-                accumulator2.e = 0;
-                nonNegative.I = 0L;
-                m4.r_2 callback = args.b0;
-                // With a null callback no result is sent. Otherwise each NaN component is replaced
-                // by 0 before being wrapped in W.w_2.
-                if (callback != null) {
-                    W.w_2 velocityResult = new W.w_2(A.j_2.j(Float.isNaN(A1.o_2.b(velocity)) ? 0.0f : A1.o_2.b(velocity), !Float.isNaN(A1.o_2.c(velocity)) ? A1.o_2.c(velocity) : defaultScale));
-                    callback.e(velocityResult);
-                }
-                return unit;
+                return trackVelocity(input, ownerValue, itemsValue);
             case 26:
                 W.u_2 input2 = (W.u_2) input;
                 W.w0_2 driver = (W.w0_2) itemsValue;
@@ -336,4 +246,91 @@
                 return new T.M_2(traits, 4, view);
         }
     }
+
+    /**
+     * Kinds 0 to 9: the element of the items list at the numeric input's index, passed to the
+     * owner's l.
+     */
+    private static Object selectAt(Object input, Object ownerValue, Object itemsValue) {
+        int index = ((Number) input).intValue();
+        Object element = ((List) itemsValue).get(index);
+        return ((SelectorLambda) ownerValue).l(element);
+    }
+
+    /**
+     * Kind 15: looks up both keys of the input in the owner's map and hands the two packed values
+     * to the cached function, falling back to T.e_2.p(0.0f, null, 7).
+     */
+    private static Object cachedResult(Object input, Object ownerValue, Object itemsValue) {
+        // secondValue stays 0 unless the second key is found.
+        long secondValue = 0L;
+        T.k0_2 key = (T.k0_2) input;
+        S.p_2 cache = (S.p_2) ownerValue;
+        Object firstKey = key.b();
+        Q.z_2 map = cache.d;
+        u0.M0_2 readableState = (u0.M0_2) map.e(firstKey);
+        // A key missing from the map yields a packed value of 0, so when neither key is
+        // present the cached function receives two zero values.
+        long firstPacked = readableState != null ? ((A1.j_2) readableState.getValue()).a : 0L;
+        u0.M0_2 readableState2 = (u0.M0_2) map.e(key.c());
+        if (readableState2 != null) {
+            secondValue = ((A1.j_2) readableState2.getValue()).a;
+        }
+        S.o_2 stateRef = (S.o_2) itemsValue;
+        S.W_2 cacheData = (S.W_2) stateRef.b.getValue();
+        // When no cache data is set, or its function returns null, the branch falls back
+        // to T.e_2.p(0.0f, null, 7).
+        if (cacheData != null) {
+            A1.j_2 packedLong = new A1.j_2(firstPacked);
+            A1.j_2 packedLong2 = new A1.j_2(secondValue);
+            T.C_2 result = (T.C_2) cacheData.b.j(packedLong, packedLong2);
+            if (result != null) {
+                return result;
+            }
+        }
+        return T.e_2.p(0.0f, null, 7);
+    }
+
+    /**
+     * Kind 25: feeds the event to the owner's trackers, reads and resets the velocity, and sends
+     * it to the callback when there is one.
+     */
+    private static Object trackVelocity(Object input, Object ownerValue, Object itemsValue) {
+        // defaultScale is the 0 substituted for a NaN y component.
+        float defaultScale = 0.0F;
+        Z0.r_2 event2 = (Z0.r_2) input;
+        K.j_2 nonNegative = (K.j_2) ownerValue;
+        x.d_2.w(nonNegative, event2);
+        u0.N0_2 layoutDirection = g1.o0.q;
+        W.n0 args = (W.n0) itemsValue;
+        // The single float from d() is used for both components of the maximum.
+        float maxVelocity = ((g1.W0_2) f1.f_2.i(args, layoutDirection)).d();
+        long maximumVelocity = A.j_2.j(maxVelocity, maxVelocity);
+        // Both components must be greater than zero, or X0.c_2.I is called and the method
+        // ends with throw null. A NaN component also fails, because comparisons with NaN
+        // are false.
+        if (!(A1.o_2.b(maximumVelocity) > 0.0f) || !(A1.o_2.c(maximumVelocity) > 0.0f)) {
+            X0.c_2.I("maximumVelocity should be a positive value. You specified=" + A1.o_2.f(maximumVelocity));
+            throw null;
+        }
+        a1.d_2 accumulator = (a1.d_2) nonNegative.J;
+        float accumulated = accumulator.b(A1.o_2.b(maximumVelocity));
+        a1.d_2 accumulator2 = (a1.d_2) nonNegative.K;
+        float accumulated2 = accumulator2.b(A1.o_2.c(maximumVelocity));
+        long velocity = A.j_2.j(accumulated, accumulated2);
+        // Reset both axis trackers after reading the velocity
+        M3.k_2.b0(accumulator.d);
+        accumulator.e = 0;
+        M3.k_2.b0(accumulator2.d);
+        accumulator2.e = 0;
+        nonNegative.I = 0L;
+        m4.r_2 callback = args.b0;
+        // With a null callback no result is sent. Otherwise each NaN component is replaced
+        // by 0 before being wrapped in W.w_2.
+        if (callback != null) {
+            W.w_2 velocityResult = new W.w_2(A.j_2.j(Float.isNaN(A1.o_2.b(velocity)) ? 0.0f : A1.o_2.b(velocity), !Float.isNaN(A1.o_2.c(velocity)) ? A1.o_2.c(velocity) : defaultScale));
+            callback.e(velocityResult);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
